The in-memory image cache is too small for the image size we allow. One full-size image nearly fills it, so a second pushes out the first and scrolling back reloads pictures. Let it hold several, within reason for the device's memory, even though memory use rises.

The configuration lets decoded images be as large as 480 by 800 pixels, then gives the LRU memory cache a flat 2 * 1024 * 1024 bytes. Those two settings do not fit together. At four bytes per pixel, which is probably what the loader decodes to, a full-size image takes 1,536,000 bytes, and the cache has room for 2,097,152. One image fits, two do not. NotificationListActivity initialises the loader with loaderConfig and displays an image per row, so scrolling back and forth there probably falls through to the disk cache and a fresh decode much of the time.

I could simply write a bigger constant, but a number that suits a roomy device may be too greedy on a small heap. Taking an eighth of Runtime's maxMemory scales with the device, yet on its own it does not solve the problem everywhere: an eighth of a 16 MB heap is the same 2 MB as now. So I tie the bounds to the image size itself, with a floor of two full-size images and a ceiling of ten. Shrinking the 480 by 800 limit would also make more images fit, but it would cost picture quality, so that limit stays. Naming the width and height once means the cache size follows if anyone changes them.

With a 64 MB heap, the present lines give 2,097,152 bytes and one full-size image; the new ones give 8,388,608 bytes, enough for five. With a 16 MB heap the eighth is 2,097,152, so the floor lifts it to 3,072,000 and two images fit. A 256 MB heap would yield 33,554,432, which the ceiling holds at 15,360,000. The ceiling also keeps the cast from long to int safe however large the heap is.

memoryCacheSize has to keep receiving the same value as the LruMemoryCache, and the comment quoting 2 MB must change with it. A test should pin the floor, the proportional middle and the ceiling, and above all that two 1,536,000-byte bitmaps can stay cached together. Since the heap limit comes from the runtime, checking the small and large cases probably needs devices or emulators with different heap sizes.

@@ -49,17 +49,24 @@
 			urlList = Collections.synchronizedList(new LinkedList<String>());
 			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
 			// Decoded images kept in memory are limited to 480 by 800 pixels.
-			builder.memoryCacheExtraOptions(480, 800);
+			int maxImageWidth = 480;
+			int maxImageHeight = 800;
+			builder.memoryCacheExtraOptions(maxImageWidth, maxImageHeight);
 			// Three download threads run at priority 4 and take tasks first-in, first-out.
 			builder.threadPoolSize(3);
 			builder.threadPriority(4);
 			builder.tasksProcessingOrder(QueueProcessingType.FIFO);
 			// Only one decoded size per image stays in the memory cache.
 			builder.denyCacheImageMultipleSizesInMemory();
-			// 2 * 1024 * 1024 is 2,097,152 bytes, a 2 MB LRU memory cache; memoryCacheSize is
-			// given the same value.
-			builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-			builder.memoryCacheSize(2 * 1024 * 1024);
+			// A full-size image is counted at four bytes per pixel. The LRU memory cache gets an
+			// eighth of the heap, but never less than two such images nor more than ten;
+			// memoryCacheSize is given the same value.
+			int fullImageBytes = maxImageWidth * maxImageHeight * 4;
+			long heapShare = Runtime.getRuntime().maxMemory() / 8;
+			int memoryCacheBytes = (int) Math.max(2 * fullImageBytes,
+					Math.min(10 * fullImageBytes, heapShare));
+			builder.memoryCache(new LruMemoryCache(memoryCacheBytes));
+			builder.memoryCacheSize(memoryCacheBytes);
 			// The disk cache is capped at 50 MB (52,428,800 bytes) and 100 files, named from each
 			// URI's hash code.
 			builder.diskCacheSize(50 * 1024 * 1024);
